When a signed document carries several xml-stylesheet instructions, getFormDownloadURI looks only at the first, so a CSS sheet listed ahead of the XSLT one is returned as the form's address. The address is also read loosely: spaces around the equals sign hide it, an apostrophe inside double quotes cuts it short, and &amp;amp; comes back still escaped. We want the first linked stylesheet that is not CSS, with its href read as a properly quoted, unescaped value. Documents with only CSS sheets should still yield the first linked one, and the namespace fallback should stay.

The form address is resolved in steps: the visual transform reference first, then the xml-stylesheet link, and finally the root namespace with "/form.xslt" appended. The last step makes the intent plain, since what is wanted is an XSLT that renders the form. The middle step does not honour that intent. It asks findNode for one node named xml-stylesheet and runs the HREF pattern over its value, without ever looking at what kind of stylesheet the instruction declares.

XML allows several such instructions in one document, each with its own type. Take a document whose first instruction holds type="text/css" href="form.css" and whose second holds type="text/xsl" href="form.xslt". The present lines return form.css, because the second instruction is never examined. FormConverter takes this result as the URL for a signature, so it probably goes on to treat a CSS file as a transformation. With the new selection the same document gives form.xslt.

The reading of the address has its own gaps. HREF wants the equals sign directly after href and a quote directly after that, so href = "form.xslt" does not match, and the method falls through to the namespace address even though the document names its stylesheet. The pattern also accepts either quote character as the end of the value. For href="form's.xslt" it returns form, since the apostrophe is taken as the closing quote.

The third gap is escaping. A parser expands entities in attributes, but the content of a processing instruction is handed over as it stands, so expanding them is left to whoever reads the pairs inside. For href="form.xslt?id=1&amp;v=2" the present code returns the text with &amp; still in it, and a server would receive a parameter called amp;v. The new lines return form.xslt?id=1&v=2.

I could widen HREF and leave the rest alone, but then the type would need a second pattern with the same quoting rules. A single pattern for name and value pairs serves both. It consumes each pair whole, so an href= sitting inside a quoted title is no longer mistaken for the real one, and data-href is read under its own full name. The name comparison stays exact, as it is for href today.

For the selection I weigh accepting only known XSLT types against passing over CSS. Accepting a list sounds stricter, but XSLT links turn up with text/xsl, text/xml, application/xslt+xml and sometimes no type at all. A sheet with an unlisted type could then lose to a later one, although today it is the answer. Passing over text/css alone changes the choice only where the present one is clearly wrong, so a missing or unusual type still wins when it comes first.

When every linked stylesheet is CSS, I keep the first of them as the answer instead of moving on to the namespace address. One could argue that a CSS link never leads to a form, but the present code returns it and a caller may depend on that. The case stays as it is, and the Slovak comment on getFormDownloadURI says so, because the old wording speaks of the xml-stylesheet link as if there were only one.

Looking at all the instructions has one more visible effect. If the first has no href, the present code gives up on stylesheets and uses the namespace. Now an instruction without an address is simply passed over and a later one may supply it. If none has an address, the helper returns null and the namespace return right below still applies. An empty href="" still counts as an address and comes back as an empty string, as it does now.

I collect the instructions with a walk limited to processing instruction nodes, in document order, rather than to anything that happens to share the name. An element called xml-stylesheet has a null node value, which the matcher would not survive, and visiting every match would make that more likely. findNode itself I leave alone: XadesSkContainer calls it with the same name and should get the same node. Whether that container also wants to pass over CSS still has to be checked, and is a separate decision.

Unescaping belongs next to xmlEscapeText, which already writes the five predefined entities, so the new method is its inverse and passes null through in the same way. The order of replacement matters: &amp; has to go last. Otherwise &amp;lt; would first become &lt; and then <, when the right result is the literal text &lt;. Numeric references such as &#38; stay untouched, as they are today. Supporting them would need range checks on code points, which a form address hardly justifies.

One tolerance goes away on purpose. A value opened with one kind of quote and closed with the other, as in href="form.xslt', matches today and yields form.xslt, while the new pattern needs the same quote at both ends. That is not a well-formed pair, and it cannot be told apart from a value that merely contains the other quote. Missing whitespace between two pairs is still accepted, because the pattern does not demand any before a name.

Tests should pin down CSS followed by XSLT, XSLT followed by CSS, CSS alone, a first instruction without an href, and no stylesheet at all. The type should be tried as TEXT/CSS and as text/css; charset=utf-8, both of which must be passed over, since the comparison ignores case and looks only at the start. For the reading itself, spaces around the equals sign, single quotes, an apostrophe inside double quotes and an escaped ampersand each deserve a case. An escape and unescape round trip over all five characters, plus &amp;lt;, guards the replacement order.

@@ -20,6 +20,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -31,7 +32,11 @@
 
     private static final XLogger LOG = XLoggerFactory.getXLogger(XmlUtil.class);
 
-    private static final Pattern HREF = Pattern.compile("href=[\"'](.*?)[\"']");
+    /** One name="value" or name='value' pair in the data of a processing instruction. */
+    private static final Pattern PSEUDO_ATTRIBUTE =
+            Pattern.compile("([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    private static final String CSS_TYPE = "text/css";
 
     private XmlUtil() {
     }
@@ -184,6 +189,53 @@
         return (Element) getNodeByAttributeValue(element, "Id", id);
     }
 
+    /**
+     * Processing instructions with the given target, the node itself or below it, in document order.
+     */
+    public static List<ProcessingInstruction> findProcessingInstructions(Node node, String target) {
+        List<ProcessingInstruction> found = new ArrayList<>();
+        if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && target.equals(node.getNodeName())) {
+            found.add((ProcessingInstruction) node);
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            found.addAll(findProcessingInstructions(child, target));
+        }
+        return found;
+    }
+
+    /**
+     * Unescaped value of the name="value" pair in the instruction's data, or null when it has none of that name.
+     */
+    public static String getPseudoAttributeValue(ProcessingInstruction instruction, String name) {
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(instruction.getData());
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return xmlUnescapeText(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address of the first linked xml-stylesheet that is not CSS, else of the first CSS one, or null.
+     */
+    private static String findStylesheetURI(Document document) {
+        String cssUri = null;
+        for (ProcessingInstruction stylesheet : findProcessingInstructions(document, "xml-stylesheet")) {
+            String uri = getPseudoAttributeValue(stylesheet, "href");
+            if (uri != null) {
+                String type = getPseudoAttributeValue(stylesheet, "type");
+                if (type == null || !type.trim().regionMatches(true, 0, CSS_TYPE, 0, CSS_TYPE.length())) {
+                    return uri;
+                }
+                if (cssUri == null) {
+                    cssUri = uri;
+                }
+            }
+        }
+        return cssUri;
+    }
+
     public static List<Node> nodeListToList(NodeList nodes) {
         List<Node> list = new ArrayList<>(nodes.getLength());
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -223,6 +275,18 @@
         }
     }
 
+    /**
+     * Reverse of xmlEscapeText: resolves the five predefined entities, numeric references stay as they are.
+     */
+    public static String xmlUnescapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // &amp; last, so that "&amp;lt;" gives "&lt;" and not "<"
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     public static String xmlEscapeText(String text) {
         if (text == null) {
             return null;
@@ -255,6 +319,7 @@
     /**
      * Adresa, z ktorej sa da stiahnut formular podpisaneho (alebo nepodpisaneho) XML dokumentu: URI vizualizacnej
      * transformacie z VisualTransformReference (XAdES ZEP), inak odkaz xml-stylesheet, inak namespace + "/form.xslt".
+     * Z viacerych xml-stylesheet plati prvy s odkazom, ktory nie je CSS; ak su vsetky CSS, prvy z nich.
      */
     public static String getFormDownloadURI(byte[] signature) {
         Document document = tryLoadDocument(signature);
@@ -270,12 +335,9 @@
             }
         }
 
-        Node stylesheet = findNode(document, "xml-stylesheet");
-        if (stylesheet != null) {
-            Matcher matcher = HREF.matcher(stylesheet.getNodeValue());
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
+        String stylesheetUri = findStylesheetURI(document);
+        if (stylesheetUri != null) {
+            return stylesheetUri;
         }
 
         return document.getDocumentElement().getNamespaceURI() + "/form.xslt";
